The tab's back stack gets out of step in several ways. A screen opened through gotoActivityNoHistory puts its tag on the tag list but not its view on the view list, so the next back press skips a screen and leaves the tag and view lists mismatched. Going to a screen that is already on the stack, such as returning to the login screen from the password-reset flow, pushes it a second time instead of unwinding to it. The chat's foreground flag is reset on a single back but not on multi-step back, a root jump, or a history wipe. Back navigation in this tab should always show the screen the user really came from, and the chat flag should clear whenever the chat leaves the stack.

The container keeps two parallel lists. currentActivityString holds tags and history holds decor views. The field comment promises they are "kept in step", and both back methods depend on that, because they remove the last entry of each list together. gotoActivityNoHistory breaks the promise. It adds activityTag to currentActivityString but does not add the view to history. After one such call the tag list is one entry longer than the view list, and every later pop until the lists are cleared removes a tag and a view that belong to different screens.

Here is what that looks like. Say the tags are BusinessFriend_Index, A, B with views vIndex, vA, vB, and gotoActivityNoHistory opens C. The tags become BusinessFriend_Index, A, B, C and history stays at three views. On back, history.size() is 3, which is greater than 1, so the code removes tag C and view vB and shows vA. The user skips B entirely. The tag list still ends in B while the screen shows A, so the log line reporting the current tag is wrong, and so is the chat check that looks at the last tag. What I want is for C to appear above the stack without joining it. Back should then drop C and show vB, and both lists should stay at three entries.

To do that I keep the screen opened without history in its own pair of private fields, one for the tag and one for the view, outside both lists. I considered pushing it onto both lists and marking it somehow. That would need a third parallel structure, or it would change what the public lists contain for code that may read them. With the separate pair, the lists keep meaning exactly what their comments say. A second gotoActivityNoHistory replaces the first transient screen. Any gotoActivity discards the transient screen before pushing, so the new screen goes on top of the real history, as "no history" suggests.

The second problem sits in gotoActivity. The intent already carries FLAG_ACTIVITY_CLEAR_TOP, but only the four root tags reset the lists. A non-root tag that is already on the stack gets appended again. Suppose the stack is BusinessFriend_Index, LoginActivity, FindPwdStep1 and FindPwdStep1 goes to LoginActivity, which it does after a reset. Today the tags become BusinessFriend_Index, LoginActivity, FindPwdStep1, LoginActivity, and back returns to the reset screen. The LocalActivityManager keys children by id, so it probably hands back the same window for "LoginActivity". If so, history holds the same view object twice, and two different back presses can land on one screen. With the new behaviour, a tag already on the stack is unwound to. Everything above it and its own old entry are removed, and then it is started and pushed once. The stack becomes BusinessFriend_Index, LoginActivity, and back goes to the index. I use lastIndexOf, so if a duplicate somehow exists, only the nearest occurrence is affected. The root-tag branch keeps its full reset, because clearing everything already covers that case.

The third problem is the chat flag. onBackPressedAction sets BusinessFriend_Chat.isForground to false when the popped tag matches "Business_?Friend_Chat". The multi-step onBackPressedAction(int), the root reset, and cleanHistory all drop entries without that check, so the flag can stay true after the chat is gone. I route every removal through one place that applies the same regex, so any path that drops the chat clears the flag. There is one exception. When the screen being started has the same tag as the one being dropped, which happens when the chat is unwound to and then restarted, I leave the flag alone. Otherwise I would clear it right before the chat comes back. The chat probably sets the flag itself when it resumes, but that still has to be checked.

With those three fixes the code needs small private helpers: one that names the current top, one that pops both lists together, one that drops the transient screen, one that clears everything, and one that shows whatever is logically on top. The popping code exists twice today, once in each back method. Merging it into a single pop removes that duplication and the chance that the two copies drift apart, which is how the chat check ended up in only one of them.

topTag returns the transient tag if there is one, otherwise the last list entry, and null when both are empty. The log lines now use it. Today those lines call get(size() - 1) without checking and would throw on an empty list, for example after cleanHistory. I did not set out to fix that, but "what is on top" needs one definition, and that definition has to handle the empty case.

The single back follows three cases. If a transient screen is showing and history is not empty, the transient screen is dropped, the history top is shown, and false is returned. If history.size() > 1, one entry is popped and the new top is shown. Otherwise true is returned, as before. A transient screen with empty history still returns true, matching today's result for that state. MainTabActivity uses the boolean to decide whether it is at home, so the meaning of true stays the same: nothing is left below to show.

For onBackPressedAction(int), the existing rule is to pop min entries only if at least one view remains, which is history.size() > min. I count the transient screen as one step. The available steps are history.size() - 1, plus one if a transient screen is showing, and the method acts only when history is not empty and min is no larger than that. Without a transient screen this is the same as the old condition whenever history has views. Size 4 with min 2 still removes two entries and shows index 1. With a transient screen and history size 2, min 2 now drops the transient screen and one entry and shows index 0. Today the same call does nothing.

There is one small difference. The old loop called clearFocus on every intermediate top, including views that were not then displayed. The new code calls it only on the view that actually gets shown. Views that are about to be discarded gain nothing from having focus cleared.

cleanHistory still ignores min and empties everything. It now also discards a transient screen and clears the chat flag if the chat was in the stack. It does not redisplay anything, same as before.

The edge cases I want tests for are these. Back with a transient screen over one history view should return false and show that view, where today it returns true. Two gotoActivityNoHistory calls in a row should leave a single transient screen. gotoActivity to a tag in the middle of the stack should truncate both lists to the same length. gotoActivity to the current top tag should replace it rather than add a copy. A multi-step back across the chat should clear its flag. Logging on empty lists should not throw. The invariant that currentActivityString.size() equals history.size() after every public call is the main thing a test should check.

The class header and the history field comment currently describe only the two-list push and pop. They need to mention unwinding to an existing tag and the screen that sits above the lists, otherwise they would be wrong. The public field names, method signatures and the root-tag list stay the same, so every existing call to gotoActivity, onBackPressedAction and getLocalActivityManager compiles as it does now.

@@ -1,9 +1,11 @@
 /*
  * Hosts a stack of child activities inside one tab, each started through the LocalActivityManager
  * and shown by making its decor view the group's content. gotoActivity records each child's tag
- * and view in two parallel lists and shows the new top. The four root tags clear both lists first,
- * so the root screen becomes the bottom entry. The back methods pop both lists together and
- * redisplay the view that is then on top. The static group field is assigned in onCreate and is
+ * and view in two parallel lists and shows the new top; a tag already on the stack is unwound to
+ * instead of being pushed twice. The four root tags clear both lists first, so the root screen
+ * becomes the bottom entry. gotoActivityNoHistory shows a screen above the lists without entering
+ * them. The back methods drop that screen or pop both lists together and redisplay what is then
+ * on top. The static group field is assigned in onCreate and is
  * how embedded screens reach this container, so onCreate must run before any navigation call.
  */
 package com.melvilio.apps.mybusinessfriend;
@@ -32,9 +34,15 @@
 	public List currentActivityString = new ArrayList();
 	/**
 	 * Decor views in display order, created in onCreate; the last one is what the group is
-	 * showing.
+	 * showing unless a screen opened without history sits above it.
 	 */
 	public ArrayList history = null;
+	/**
+	 * Tag and view of a screen opened through gotoActivityNoHistory. It is shown above history but
+	 * is never part of either list, so back simply returns to the top of history.
+	 */
+	private String transientTag = null;
+	private View transientView = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +77,19 @@
 				|| activityTag.equals("BusinessFriend_Index")
 				|| activityTag.equals("UserCenter_Index")
 				|| activityTag.equals("Home")) {
-			currentActivityString.clear();
-			history.clear();
+			clearStacks(activityTag);
+		} else {
+			// A tag already on the stack is unwound to, as CLEAR_TOP asks, instead of being pushed
+			// twice. For example, [Index, LoginActivity, FindPwdStep1] going to LoginActivity
+			// leaves [Index, LoginActivity], and back then returns to Index.
+			dropTransient(activityTag);
+			int index = currentActivityString.lastIndexOf(activityTag);
+			if (index >= 0) {
+				while (currentActivityString.size() > index + 1)
+					popTop(activityTag);
+				currentActivityString.remove(index);
+				history.remove(index);
+			}
 		}
 		Window window = group.getLocalActivityManager().startActivity(
 				activityTag, intent);
@@ -96,12 +115,16 @@
 		if (bundle != null) {
 			intent.putExtras(bundle);
 		}
+		// Only one screen without history is kept; a second one replaces the first.
+		dropTransient(activityTag);
 		Window window = group.getLocalActivityManager().startActivity(
 				activityTag, intent);
-		currentActivityString.add(activityTag);
 
 		View localView = window.getDecorView();
-		// The view is shown but not pushed onto history.
+		// The view is shown above history but kept out of both lists, so they stay in step and
+		// back returns to the screen that was on top before it.
+		transientTag = activityTag;
+		transientView = localView;
 		group.setContentView(localView);
 	}
 
@@ -114,18 +137,17 @@
 				.info(getClass(), "history.size() = " + history.size()
 						+ "");
 		LogUtils.info(getClass(), "currentActivityString = "
-				+ currentActivityString.get(currentActivityString.size() - 1));
-		// With one view left there is nothing below to show, so true tells the caller to leave the
-		// screen.
-		if (history.size() > 1) {
+				+ topTag());
+		// A screen opened without history sits above the lists, so back only drops it and shows
+		// the view underneath. Otherwise, with one view left there is nothing below to show, so
+		// true tells the caller to leave the screen.
+		if (transientTag != null && !history.isEmpty()) {
+			dropTransient(null);
+			showTop();
+		} else if (history.size() > 1) {
 			LogUtils.info(getClass(), history.get(history.size() - 1));
-			if (String.valueOf(currentActivityString.get(currentActivityString.size() - 1)).matches("Business_?Friend_Chat"))
-				BusinessFriend_Chat.isForground = false; // the chat is left, not paused
-			currentActivityString
-					.remove(currentActivityString.size() - 1);
-			history.remove(history.size() - 1);
-			((View) history.get(history.size() - 1)).clearFocus();
-			group.setContentView((View) history.get(history.size() - 1));
+			popTop(null);
+			showTop();
 		} else
 			isExit = true;
 		return isExit;
@@ -137,18 +159,21 @@
 				.info(getClass(), "history.size() = " + history.size()
 						+ "");
 		LogUtils.info(getClass(), "currentActivityString = "
-				+ currentActivityString.get(currentActivityString.size() - 1));
-		// Pops min entries only when at least one would remain. For example, size 4 with min 2
-		// removes two entries and shows the view at index 1.
-		if (history.size() > min) {
+				+ topTag());
+		// Pops min screens only when at least one history view would remain; a screen opened
+		// without history counts as one of them. For example, size 4 with min 2 removes two
+		// entries and shows the view at index 1.
+		int available = history.size() - 1 + (transientTag != null ? 1 : 0);
+		if (!history.isEmpty() && min <= available) {
 			LogUtils.info(getClass(), history.get(history.size() - 1));
-			for (int i = 0; i < min; i++) {
-				currentActivityString
-						.remove(currentActivityString.size() - 1);
-				history.remove(history.size() - 1);
-				((View) history.get(history.size() - 1)).clearFocus();
+			int steps = min;
+			if (transientTag != null && steps > 0) {
+				dropTransient(null);
+				steps--;
 			}
-			group.setContentView((View) history.get(history.size() - 1));
+			for (int i = 0; i < steps; i++)
+				popTop(null);
+			showTop();
 		} else
 			return;
 	}
@@ -156,7 +181,55 @@
 	@Override
 	public void cleanHistory(int min) {
 		// min is not used; both stacks are emptied entirely.
+		clearStacks(null);
+	}
+
+	/** Tag of the screen now on top, or null when nothing has been shown. */
+	private String topTag() {
+		if (transientTag != null)
+			return transientTag;
+		if (currentActivityString.isEmpty())
+			return null;
+		return String.valueOf(currentActivityString.get(currentActivityString.size() - 1));
+	}
+
+	/** Called for every tag that drops off the stack, except the one about to be started. */
+	private void leaving(String tag, String keptTag) {
+		if (tag != null && !tag.equals(keptTag) && tag.matches("Business_?Friend_Chat"))
+			BusinessFriend_Chat.isForground = false; // the chat is left, not paused
+	}
+
+	private void dropTransient(String keptTag) {
+		if (transientTag != null) {
+			leaving(transientTag, keptTag);
+			transientTag = null;
+			transientView = null;
+		}
+	}
+
+	/** Removes the top entry from both lists together. */
+	private void popTop(String keptTag) {
+		leaving(String.valueOf(currentActivityString.get(currentActivityString.size() - 1)), keptTag);
+		currentActivityString.remove(currentActivityString.size() - 1);
+		history.remove(history.size() - 1);
+	}
+
+	private void clearStacks(String keptTag) {
+		dropTransient(keptTag);
+		for (int i = 0; i < currentActivityString.size(); i++)
+			leaving(String.valueOf(currentActivityString.get(i)), keptTag);
 		currentActivityString.clear();
 		history.clear();
 	}
+
+	/** Shows what is now on top: the screen opened without history, else the last history view. */
+	private void showTop() {
+		View top = transientView;
+		if (top == null && !history.isEmpty()) {
+			top = (View) history.get(history.size() - 1);
+			top.clearFocus();
+		}
+		if (top != null)
+			group.setContentView(top);
+	}
 }
